The view toggles itself by quietly registering its own click listener in the constructor. It then overrides setOnClickListener so that the caller's listener is only stored and never reaches the view. This hides how clicks really flow, surprises anyone reading or subclassing the class, and fights the framework instead of using its click hook.

Wanted: clicks work the usual Android way:
- Every click, from touch, keys or accessibility, toggles the state first.
- The caller's listener then runs and already sees the new state.
- Without a listener the view still stays clickable, plays the click sound and reports the click as handled.

Save/restore stays unchanged.

Today initView calls super.setOnClickListener with an anonymous OnClickListener. That listener calls toggle() on the outer instance and then forwards to whatever sits in the protected clickListener field. The class overrides setOnClickListener so that it only assigns clickListener and never touches the view. The header comment and a comment inside initView explain this arrangement. Their length is itself the symptom: the real click listener held by the view is one the caller never sees, and the public setter does not do what its name says.

The framework already has a hook for "something happens on every click, then the listener runs": performClick(). Touch release, the DPAD centre and ENTER keys, and the accessibility click action all go through it. View's own performClick plays the click sound, calls the registered listener with this, sends the click accessibility event and returns whether a listener ran. Overriding performClick to call toggle() and then super.performClick() gives the same order as today, toggle first and listener second. The caller's listener then lives where every Android developer expects it. Lint also prefers clickable custom views to override performClick.

I could drop the setOnClickListener override entirely. clickListener is protected, though, and a subclass may well read it. So I keep the override: it still assigns the field and now also calls super.setOnClickListener(l), which makes the field a mirror of the real listener rather than a shadow of it. The field's javadoc needs a small update to say so.

Two behaviours of the old internal listener have to survive. First, because a listener was always registered, View made the instance clickable during construction. This happened even when the layout said otherwise, and it is why a bare instance with no caller listener still toggles on tap. Without the internal listener nothing does that, so initView calls setClickable(true) in its place. Passing null to the new setter keeps the view clickable as well, because View's setOnClickListener only ever turns clickable on.

Second, with the internal listener always present, every click played the click sound and performClick returned true. With no caller listener, super.performClick() now returns false and plays nothing. My override therefore checks the result. If super already handled the click, it returns true. Otherwise it plays SoundEffectConstants.CLICK itself and returns true. SoundEffectConstants is a new import. android.view.View was only needed for the onClick(View) parameter of the anonymous class, so that import goes and the new one takes its place. OnClickListener is still reachable by inheritance.

Take one example: an unchecked view where the dialog registered a listener L, as the filter dialog does for its future-due-date box. Today a tap plays the sound, toggles to checked, calls L with the view and returns true, so L sees isChecked() as true. Under the new lines performClick toggles to checked, then super.performClick plays the sound, calls L with this and returns true. L sees true, same as before.

A second example: a view with no listener, like the sort screen's empty-at-front box, which is only set and read through setChecked and isChecked. Today a tap plays the sound, toggles and returns true. With the new lines it toggles, super returns false, and the fallback plays the sound and returns true. Both the state and the return value match.

There are two differences a caller could notice, and I accept both. hasOnClickListeners() used to be true always, because of the internal listener; now it is true only once a listener is set. callOnClick() used to toggle as well, since it invoked the internal listener directly; now it only runs the caller's listener, because callOnClick bypasses performClick. That matches the framework's meaning of callOnClick. Nothing in the program appears to use either method, though that still has to be checked before relying on it. The task text covers this by describing the wanted flow in terms of clicks going through the normal path.

The sound ordering shifts slightly in the no-listener case: the sound now plays after the accessibility event rather than before the toggle. Nobody can observe that in practice. When a listener exists, the sound now plays after the toggle instead of before it, which is also inaudible.

I considered leaving the anonymous listener and only tidying the comments, but that keeps the setter lying about what it does. I also considered switching to a lambda, which would shorten the code without fixing the design, and it depends on the project's Java level, which I have not confirmed. Overriding performClick is the one change that removes the hidden listener rather than disguising it.

The SavedState class, the check-mark drawable lookup and the restore path do not change. They are outside this concern, and the parcel layout must stay as it is. The header comment does need rewriting, because its sentence about initView registering the internal listener through super becomes false. The comment inside initView that justified the super call goes away with the code it described, and a shorter one explains the setClickable call.

A test should cover four things:
- A view built with no listener reports isClickable() true, and performClick() flips isChecked() and returns true.
- With a listener set, the listener observes the already-toggled state and performClick returns true.
- setOnClickListener(null) after a listener still leaves the view toggling on click.
- A save and restore round trip still restores the checked flag.

@@ -1,8 +1,9 @@
 /*
  * A CheckedTextView that toggles its own checked state when clicked, then calls the caller's click
  * listener. It defaults to the theme's multiple-choice check mark and keeps the checked flag
- * across instance-state save and restore. initView registers the internal listener through super,
- * so later setOnClickListener calls only replace the forwarded listener stored in clickListener.
+ * across instance-state save and restore. The toggle lives in performClick, so every path that
+ * clicks the view (touch, keys, accessibility) flips the state before the listener registered
+ * through setOnClickListener runs. That listener is also kept in clickListener for subclasses.
  * The nested SavedState carries the flag in a Parcel, moving between onSaveInstanceState,
  * writeToParcel, CREATOR and onRestoreInstanceState.
  */
@@ -15,7 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
+import android.view.SoundEffectConstants;
 import android.widget.CheckedTextView;
 
 /**
@@ -27,7 +28,8 @@
 public class CheckedTextViewStandalone extends CheckedTextView {
 
     /**
-     * Listener run after the view has toggled itself; null means there is no extra callback.
+     * Copy of the listener registered through {@link #setOnClickListener(OnClickListener)}. It
+     * runs after the view has toggled itself; null means there is no extra callback.
      */
     protected OnClickListener clickListener = null;
 
@@ -47,17 +49,9 @@
     }
 
     private void initView() {
-        // The listener is registered through super so that the overridden setOnClickListener does
-        // not capture it. Because the toggle runs first, the user listener already sees the new
-        // checked state.
-        super.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CheckedTextViewStandalone.this.toggle();
-                if (clickListener != null)
-                    clickListener.onClick(view);
-            }
-        });
+        // Clicks are handled in performClick, which is only reached when the view is clickable,
+        // so make it clickable even before any listener has been set.
+        this.setClickable(true);
         this.setGravity(Gravity.CENTER_VERTICAL);
         // default checkbox style
         int[] attrs = {android.R.attr.listChoiceIndicatorMultiple};
@@ -71,9 +65,25 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Does not register anything with the view. The internal listener from initView reads this
-        // field on each click.
+        // Registers the listener with the view as usual; performClick toggles before it runs.
+        // The field keeps a copy for subclasses.
         clickListener = l;
+        super.setOnClickListener(l);
+    }
+
+    /**
+     * Toggles the checked state, then lets the view run its click listener, so the listener
+     * already sees the new state. The click counts as handled even without a listener, and the
+     * click sound is played in either case.
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        if (super.performClick())
+            return true;
+        // No listener ran, so the view did not play the click sound itself.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        return true;
     }
 
     @Override
